Cleaning up event topics always removes every topic flagged deleted in one call. Each removal runs in its own session and transaction, so after a large batch of topics has been flagged, a single cleanup can run very long, and whoever deploys the service cannot bound it.

Please make it possible to configure a maximum number of topics per cleanup. With a maximum set, topics with the lowest ids go first and the returned count covers only what that call removed, so repeated calls work through the rest. Zero, the default, must keep today's behaviour; a negative maximum should be rejected.

Today clean asks listByDeleted(true) for the flagged topics and then passes every one of them to remove. The comment in clean says that each removal has its own session and transaction. The length of one call is therefore proportional to the number of flagged rows, and nothing in the class lets anyone hold it down.

The cause sits in the query as much as in the loop. The listing has a where clause on the deleted attribute and nothing else, then reads the complete result with getResultList. Even if the loop stopped early, all flagged rows would already have been loaded as entities. A useful bound has to reach the query, so that the database returns only the rows the call is going to remove.

I want this to be a property of the service, next to the collaborators that are already supplied through setters. The clean method takes no arguments and carries an Override annotation, so it belongs to an interface that I would rather leave alone. An extra public method taking a number would be reachable only by code that knows the implementation class. With a property, whoever wires the service chooses the bound, and everyone who calls clean() gets it without any change on their side.

Zero is the natural value for "no limit", because an int field starts there. TopicProcessorTest creates the service with its no-argument constructor and sets the session factory, the permission service and the subscription service, and nothing more. That wiring has to go on working, and with the field left at zero it gets an unbounded cleanup just as it does now.

A negative number has no sensible meaning here. I could quietly treat it as unlimited, but then a mistyped setting would switch off the very protection somebody meant to turn on. The setter therefore throws IllegalArgumentException with the offending value in the message. Since the property is new, no existing caller can run into that exception.

For the listing I keep the public listByDeleted(boolean) with its signature and let it delegate to a private variant that also takes a limit, passing zero. The public listing must never be cut short by the cleanup setting, because its callers ask for all matching topics. Reading the field inside the shared query would create exactly that fault, so the limit travels as an argument and only clean hands over the configured value.

A bounded query without an order would return an arbitrary subset, and two runs could pick their rows in different ways. I order by id when a limit is present, which makes the choice predictable. The id is a better key than a date here, because the query needs no assumption about which audit fields are filled in. When the limit is zero I add neither the ordering nor the maximum, so the unbounded query stays as it is and its callers see no new row order.

Suppose topics with ids 4, 7 and 9 are flagged. Under the present lines clean loads all three, removes them and returns 3. With a limit of 2 the query returns 4 and 7, both are removed, and the result is 2. A second call finds only 9, removes it and returns 1, and a third call returns 0. With the limit left at zero, the first call removes all three and returns 3, as before.

The returned count needs a careful description. It is still the size of the list that was found, but under a limit that is no longer the number of flagged topics in the table. A result equal to the limit means that more may remain, while a smaller one means the query found no others. A caller that wants to drain the table can repeat the call until the result falls below the limit. The existing comment claims that three flagged topics return 3, which holds only without a limit, so it has to be corrected, and the summary at the top of the class should mention the setting as well.

Failures keep their present character. If one removal throws, the exception leaves clean, the removals before it stay committed and the later ones are not attempted. One consequence deserves honesty: with ordering by id, a topic that can never be removed and has the lowest id will stop every bounded run at the same place. An unbounded run is also stopped by such a topic, only at whatever position the database happens to return it. Skipping over failures would be a different decision about error handling, and I leave it out.

I also considered cutting the loaded list down in memory, for instance with a stream limit in front of the loop. That would be shorter, but it would still load every flagged row on each call, and without an ordering the selection would remain arbitrary. Putting an order and setMaxResults on the Hibernate query costs only a few more lines and solves both. The query type is already imported and used for the single-topic lookups, so no new import is needed.

Tests should pin down the default first: several flagged topics, no limit configured, all removed and all counted. Next comes the bounded case with ids 4, 7 and 9 and a limit of 2, checking that 9 survives the first call and disappears in the second, with results 2 and 1. Another should set a limit and check that the public listByDeleted(true) still returns every flagged topic, since that is the easiest thing to break later. Two small ones remain: an unflagged topic with a lower id than the flagged ones is neither removed nor counted against the limit, and a value of -1 is refused by the setter while the previous limit stays in force.

@@ -6,7 +6,8 @@
  * variants return an empty Optional when no row matches. Removing a topic also deletes its
  * permissions and subscriptions in the same session through the injected permission and
  * subscription services, and marking a topic deleted flags its subscriptions the same way. The
- * session factory must be set before any data call.
+ * session factory must be set before any data call. Cleaning removes every topic flagged deleted,
+ * or, when a positive clean limit is set, at most that many of them per call, lowest ids first.
  */
 package ru.alrevia.esb.system.core.events.jpa.impl;
 
@@ -50,6 +51,11 @@
 	 * the same transaction as the topic change.
 	 */
 	private SystemSubscriptionService systemSubscriptionService;
+	/**
+	 * Largest number of topics one call of clean removes; 0, the default, means no limit. It
+	 * affects clean only, never the public list methods.
+	 */
+	private int cleanLimit;
 	
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
@@ -79,6 +85,26 @@
 	public void setSystemSubscriptionService(
 			SystemSubscriptionService systemSubscriptionService) {
 		this.systemSubscriptionService = systemSubscriptionService;
+	}
+	
+	public int getCleanLimit() {
+		return cleanLimit;
+	}
+	
+	/**
+	 * Sets how many topics one call of clean may remove.
+	 * 
+	 * @param cleanLimit the largest number of topics per call, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setCleanLimit(int cleanLimit) {
+		// A negative value is refused rather than read as "no limit", so a mistyped setting does
+		// not silently switch the limit off.
+		if (cleanLimit < 0) {
+			throw new IllegalArgumentException(
+					"Clean limit must not be negative: " + cleanLimit);
+		}
+		this.cleanLimit = cleanLimit;
 	}
 	
 	@Override
@@ -104,6 +130,15 @@
 
 	@Override
 	public List<EventTopic> listByDeleted(boolean deleted) {
+		// Always the complete list: the clean limit must not shorten what other callers see.
+		return listByDeleted(deleted, 0);
+	}
+	
+	/**
+	 * Lists topics by their deleted flag. A positive limit returns at most that many rows, those
+	 * with the lowest ids; with 0 all matching rows are returned in no particular order.
+	 */
+	private List<EventTopic> listByDeleted(boolean deleted, int limit) {
 		List<EventTopic> list;
 		
 		try(org.hibernate.Session s = getSession()) {
@@ -117,7 +152,16 @@
 			// Attribute names are passed as strings, so renaming the entity field breaks this only
 			// at runtime, when the path is resolved.
 			cq.where(builder.equal(root.get("deleted"), deleted));
-			list = s.createQuery(cq).getResultList();
+			if (limit > 0) {
+				// Without an order the database could pick any rows to fill the limit.
+				cq.orderBy(builder.asc(root.get("id")));
+			}
+			
+			Query<EventTopic> query = s.createQuery(cq);
+			if (limit > 0) {
+				query.setMaxResults(limit);
+			}
+			list = query.getResultList();
 	
 			s.getTransaction().commit();
 			s.close();
@@ -406,12 +450,17 @@
 		}
 	}
 
+	/**
+	 * Removes topics flagged deleted, at most cleanLimit of them when a limit is set, and returns
+	 * how many were removed. A result equal to the limit means that more flagged topics may
+	 * remain; calling again continues with them.
+	 */
 	@Override
 	public int clean() {
 		// Each topic is removed through remove(EventTopic) in its own session and transaction, so
 		// a failure part way leaves the earlier removals committed. The count is the size of the
-		// list found: three flagged topics return 3.
-		List<EventTopic> listToDelete = listByDeleted(true);
+		// list found: three flagged topics return 3 without a limit, and 2 with a limit of 2.
+		List<EventTopic> listToDelete = listByDeleted(true, cleanLimit);
 		listToDelete.forEach(t -> this.remove(t));
 		return listToDelete.size();
 	}
